Marking a hot video template as collected when it already is, or as uncollected when it already is not, still shifts its collect count, and uncollecting can push the count below zero. The count should follow real state changes only and never be driven negative, so the number stays believable.

onSetCollect writes is_collect and then always moves collect_count, up for true and down for false. It never looks at the state held before the call, so a second call with the same value counts the same choice twice. The comment above it hands that duty to callers, but the object already holds the flag and can decide for itself. The decrement also has no floor, so a count of 0 goes to -1.

With is_collect 1 and collect_count 6, onSetCollect(true) gives 7 today; it should leave 6. With is_collect 1 and collect_count 0, which can happen if the loaded flag and count disagree, onSetCollect(false) gives -1 today; it should clear the flag and leave 0. The ordinary path keeps its results: from 0 and 5, true gives 1 and 6, and false then gives 0 and 5.

I compare the requested value with onGetCollect() before the flag is overwritten, because afterwards the two always agree. Using that method rather than comparing raw ints matters for odd flag values: 2 reads as not collected, so onSetCollect(false) leaves the count alone but still normalises the flag to 0, as it does now. That is why the flag is written before the early return. I prefer this to clamping in collectNum(), which would hide a negative number while the stored field stayed wrong, and would do nothing about double counting. A negative count that is already stored is not repaired; it just isn't lowered further.

One consequence needs checking: code that calls setIs_collect(1) and then onSetCollect(true) no longer gets an increment from the second call. The collect response handler on the home screen uses setIs_collect, so it is worth confirming that nothing pairs the two. Tests should pin down repeated true, repeated false, the floor at 0, a flag of 2, and the normal round trip. Both comments describing the counter have to change too.

@@ -1,9 +1,9 @@
 /*
  * Holds one entry with two lists of VideoListBean items and a collect state, and implements
  * CollectItem so shared collect handling can read and flip that state. onSetCollect updates
- * is_collect and collect_count together, while setIs_collect and setCollect_count each write one
- * field alone. collectNum and onGetCollect read the state back. The other members are plain field
- * accessors with no checks.
+ * is_collect and, when the state really changes, collect_count with it, while setIs_collect and
+ * setCollect_count each write one field alone. collectNum and onGetCollect read the state back.
+ * The other members are plain field accessors with no checks.
  */
 package com.miderio.material.entity;
 
@@ -64,17 +64,21 @@
     }
 
     /**
-     * Sets the flag and moves the counter by one in the same step. Example: with collect_count 5,
+     * Sets the flag and moves the counter by one in the same step. Example: from 0 and a count of 5,
      * onSetCollect(true) gives is_collect 1 and a count of 6, and onSetCollect(false) then gives 0
-     * and 5. The counter moves on every call even if the flag already had that value, so callers
-     * should call this only when the state really changes.
+     * and 5. The counter stays put when the collect state is already the requested one, and this
+     * method never takes it below 0.
      */
     @Override
     public void onSetCollect(boolean value) {
+        boolean changed = value != onGetCollect();
         this.is_collect = value ? 1 : 0;
+        if (!changed) {
+            return;
+        }
         if (value) {
             this.collect_count++;
-        } else {
+        } else if (this.collect_count > 0) {
             this.collect_count--;
         }
     }
